The cart adapter flips a row's selection and redraws, but nothing outside it learns what the selection now looks like. Whoever drives the cart's "select all" box or a selected-items summary has to walk the whole list again after every tap to count the checked rows. The adapter should report changes itself. After a single-row toggle or a select-all refresh, interested code should hear how many rows are selected and whether every row is. It should also be able to ask the adapter directly for the count, the selected rows, and the all-selected state.

Today `selPosition` looks up the item at the given index in `getData()`, inverts its select flag with `setSelect(!isSelect())`, and calls `notifyDataSetChanged()`. `selAll` calls `notifyDataSetChanged()` and nothing else, because the caller is expected to have set every flag already. Neither method returns anything or tells anyone what changed. The row's check box is drawn from `isSelect()` in `initSingleCheck`, so the adapter always knows the selection state but keeps it to itself.

From what I know of the shopping cart activity, it reads `getData().get(i)` next to its `selPosition(i)` call and loops over `getData()` before `selAll()`. Any "all selected" indicator or count has to be rebuilt there by hand from the same list. This logic belongs with the adapter, since the adapter owns the toggle. Today every screen using this adapter has to repeat the same loop and remember to run it after each tap.

What I want is a small callback interface declared inside the adapter, plus a setter for it. The callback gets two values: the number of selected rows and whether all rows are selected. I also want three public queries, `getSelectedCount()`, `getSelectedItems()` and `isAllSelected()`, so code that only needs a snapshot, such as a checkout button, doesn't need a listener. A private `dispatchSelectionChanged()` computes both values and calls the listener when one is registered. `selPosition` and `selAll` each call it right after their `notifyDataSetChanged()`.

Another option is to have `selPosition` return the new selected count. That only helps the caller that made the tap, and it says nothing about the all-selected state. It would also change the signature of a method the activity already calls. A listener leaves both existing methods' signatures and behaviour alone and only adds a notification. I also thought about having `selAll` take a boolean and set every flag itself. But its documented contract is that the caller sets the flags, and changing that is a separate decision, so I am leaving it as is. The dispatch in `selAll` reads whatever flags the caller left on the items.

For the all-selected rule, an empty cart should not count as all selected. Otherwise a "select all" box would show as checked on an empty cart. So `isAllSelected()` returns false when `getData()` is empty and otherwise checks that no item has `isSelect()` false. `getSelectedCount()` counts the items whose flag is set. `getSelectedItems()` collects them into a fresh `ArrayList`, so the caller can keep or change that list without touching the adapter's data. That needs a `java.util.ArrayList` import, next to the existing `java.util.List`.

The listener is optional and nullable. If nobody registers one, `dispatchSelectionChanged` returns without doing anything, and `selPosition` and `selAll` behave exactly as they do now: flip or keep the flags, then redraw. Passing null to the setter unregisters the listener, and I mark the parameter `@Nullable` with the annotation the file already imports. The callback runs after `notifyDataSetChanged()`, so anyone reading the adapter from inside it sees the updated flags. The redraw itself is only queued, so the order between the two doesn't matter for drawing.

Here is an example. Take a cart of three items where only item 0 is selected. Today `selPosition(1)` sets item 1's flag to true and redraws, and the caller learns nothing. With the change, the same call redraws and then calls `onSelectionChanged(2, false)`. A following `selPosition(2)` reports `(3, true)`. If the activity then clears every flag itself and calls `selAll()`, the listener gets `(0, false)`, and `isAllSelected()` returns false.

`selPosition` still throws `IndexOutOfBoundsException` for a bad index, before any flag changes or any dispatch happens. So a listener never hears about a toggle that did not take place. That matches the existing comment, which I leave as it is. `isEditModel` toggles a mode and does not touch selection, so it does not notify. `setReduce` and `setAdd` only show toasts and stay unchanged.

Some comments need updating. The file header describes `selPosition` and `selAll` as only triggering a redraw, and the comment inside `selAll` says it "only asks for a full redraw". Both become false once these methods also notify a listener. I will reword the header to mention the listener. I will also adjust the `selAll` comment to say the method redraws and then reports the selection the caller left behind. The new public methods get short Javadoc blocks in the same bilingual style as the existing ones.

Nothing the activity does today changes. Its calls to the constructor, `getData()`, `selPosition(i)`, `selAll()` and its `loadMoreData` helper all compile and behave the same, because nothing it calls changes signature or result. Wiring a "select all" box or a total to the new listener is left to the activity. The adapter only makes the information available.

A test should pin down a few things. A toggle through `selPosition` produces exactly one callback carrying the new count. The all-selected flag becomes true only when the last unselected row is toggled. An empty adapter reports false from `isAllSelected()` and zero from `getSelectedCount()`. `getSelectedItems()` returns a separate list in data order, so clearing it leaves `getData()` untouched. With no listener set, `selPosition` and `selAll` still run without error.

@@ -2,7 +2,9 @@
  * Binds cart rows with quantity, price, name, spec, thumbnail and a check state, and holds the
  * toggle for a single row's selection. The activity calls selPosition when an item is tapped and
  * selAll after it has set every item's flag itself. Both only trigger a redraw, because convert
- * reads the check state from the item on every bind.
+ * reads the check state from the item on every bind. After either call a registered selection
+ * listener hears how many rows are selected and whether every row is, so a "select all" box or a
+ * summary can stay in step without walking the list again.
  */
 package com.velnemex.mall.adapter;
 
@@ -19,14 +21,26 @@
 import com.velnemex.info.InfoCart;
 import com.velnemex.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Buy9580CartAdapter extends BaseQuickAdapter<InfoCart, BaseViewHolder> {
 
   private boolean isEdit = false;
 
+  private OnSelectionChangedListener onSelectionChangedListener;
+
   public Buy9580CartAdapter(@LayoutRes int layoutResId, @Nullable List<InfoCart> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * 选中变化监听
+   *
+   * @param listener 选中数量或全选状态变化时回调，传 null 取消监听
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    onSelectionChangedListener = listener;
   }
 
   @Override
@@ -70,6 +84,7 @@
 
     buy9580Cart.setSelect(!buy9580Cart.isSelect());
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   public void isEditModel() {
@@ -83,9 +98,64 @@
    */
   public void selAll() {
 
-    // Expects the caller to have already set every item's select flag; this method only asks for a
-    // full redraw.
+    // Expects the caller to have already set every item's select flag; this method asks for a full
+    // redraw and then reports the selection the caller left behind.
     notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * 已选数量
+   *
+   * @return 当前选中的条目数
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (InfoCart buy9580Cart : getData()) {
+      if (buy9580Cart.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 已选条目
+   *
+   * @return 按列表顺序排列的选中条目，新建的列表
+   */
+  public List<InfoCart> getSelectedItems() {
+    List<InfoCart> selected = new ArrayList<>();
+    for (InfoCart buy9580Cart : getData()) {
+      if (buy9580Cart.isSelect()) {
+        selected.add(buy9580Cart);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * 是否全选
+   *
+   * @return 列表非空且每一项都选中时为 true
+   */
+  public boolean isAllSelected() {
+    if (getData().isEmpty()) {
+      return false;
+    }
+    for (InfoCart buy9580Cart : getData()) {
+      if (!buy9580Cart.isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener == null) {
+      return;
+    }
+    onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
   }
 
   /**
@@ -105,4 +175,11 @@
     ToolsToast.showLongToast("这里控制数量递增_会出现一些问题暂不开放");
   }
 
+  /**
+   * 选中状态变化回调
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
+
 }
